The per-month totals on the sport record screen can be wrong. They are only correct when all of a month's records happen to sit next to each other in the query result. If a month's records are split, the later run overwrites the earlier totals instead of adding to them. The month table also keeps entries from earlier filter choices, so after switching the date range or mode it still holds totals for months that are no longer in the list. Each month's count and distance should always cover every record of that month in the current result, and nothing else.

getData fills modeList for the selected range and mode, then walks it to build monthMap. The walk keeps a single running SportMonthDataBean and a current key, mDate. A record's key is its date with the last three characters dropped, which for a year-month-day string is the year-month part. Whenever a record's date no longer contains mDate, the loop takes that record's key and starts a fresh bean. It then puts the bean under the key on every pass.

This only works if the records of each month are adjacent. If a month comes back after another month has appeared, the loop starts a new bean for it, and that new bean replaces the earlier one in monthMap. The earlier counts are gone. The all-time query comes straight from queryAllByMode, and nothing here sorts it by date. The order is whatever the data manager returns, probably insertion order, and synced or imported records can easily break that order. The existing comment even warns that totals are only right for adjacent months.

Take modeList dates 2023-05-02 with distance 2, 2023-04-30 with distance 3, and 2023-05-10 with distance 1. Today the loop produces 2023-05 → times 1, distance 2, then 2023-04 → times 1, distance 3. It then starts a new bean for 2023-05 that ends at times 1, distance 1, which replaces the first. The final map says 2023-05 has one record of distance 1 when it has two records totalling 3.

The second weakness is that monthMap is a field created once and never emptied. Suppose the all-time view produced an entry for 2023-01, and the user then picks the one-week range. That 2023-01 entry, with all-time totals, is still in the map handed to ModeRecordAdapter. It is also still there after switching the sport mode, so the map mixes totals from different filters. The adapter probably looks entries up by the key of each shown record, so the leftovers may not be drawn. Even so, the map no longer describes the data it is passed with, and it grows whenever a filter change brings in a month it does not yet hold.

One option is to sort modeList by date before grouping. That would change the order in which records are shown and clicked, because the click listener indexes the adapter's list by position, so I do not want to reorder anything. The simpler and order-independent approach is to key the totals directly. For each record I compute its month key, look the bean up in monthMap, create and store one if it is missing, and then add one to times and the distance. The adjacency tracking with mDate and the contains check goes away. Using the same substring rule keeps the keys identical to today's, so the adapter's lookups keep matching.

To drop stale entries, I empty monthMap at the start of getData, right after modeList is created. Then every call rebuilds it from the current records only. In the empty-result branch the map is left empty alongside adapter.clearData(). Clearing the same map object the adapter may hold is fine, because updateData or clearData runs at the end of the same call.

With the new loop, the example above gives 2023-05 → times 2, distance 3 and 2023-04 → times 1, distance 3, whatever the order. A single month with distances 2, 3 and 1 still gives times 3 and distance 6, so that behaviour is unchanged. The record list, the total count in totalTimesTv and the ordering all stay as they are.

The field comment on monthMap, the getData description, and the loop comments that talk about adjacency have to be corrected to match. A test should feed interleaved months and check the summed times and distance per key. It should also run a query with an old month and then a week-range query, and check that the old month's key is gone from the map.

@@ -82,8 +82,8 @@
     private ModeSelectAdapter selectAdapter;
     private Animation topInAnimation;
     /**
-     * Month key to running totals, created once and reused by every getData call, then passed to
-     * the adapter with the record list.
+     * Month key to totals for the records of the current query, created once, emptied and refilled
+     * by every getData call, then passed to the adapter with the record list.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
     /**
@@ -201,12 +201,14 @@
     }
 
     /**
-     * Rebuilds modeList from scratch for the current selectDate and sportMode, then updates the
-     * count and adapter; null or empty query results are skipped, and an empty total shows 0 and
-     * clears the list.
+     * Rebuilds modeList and monthMap from scratch for the current selectDate and sportMode, then
+     * updates the count and adapter; null or empty query results are skipped, and an empty total
+     * shows 0 and clears the list.
      */
     private void getData() {
         List<SportDataBean> modeList = new ArrayList<>();
+        // Drop totals left over from an earlier date range or mode.
+        monthMap.clear();
         switch (selectDate) {
             case 0:
                 // All-time range: every record of the mode for the logged-in uid.
@@ -248,32 +250,21 @@
 
         if (modeList.size() > 0) {
             totalTimesTv.setText(String.valueOf(modeList.size()));
-            // Group consecutive records by month (date without the day part) and sum times and distance
-            SportMonthDataBean mBean = new SportMonthDataBean();
-            String mDate = "";
-            for (int i = 0; i < modeList.size(); i++) {
-                SportDataBean bean = modeList.get(i);
-                if (TextUtils.isEmpty(mDate)) {
-                    // The month key drops the last three characters of the record's date, so a
-                    // year-month-day string with a two-digit day keeps only its year-month part.
-                    mDate = bean.getDate().substring(0, bean.getDate().length() - 3);
-                } else {
-                    // A new total starts whenever a record's date no longer contains the current
-                    // key, so totals are right only when records of one month are adjacent in
-                    // modeList; a later run of the same month starts a fresh bean that replaces
-                    // the map entry.
-                    if (!bean.getDate().contains(mDate)) {
-                        mDate = bean.getDate().substring(0, bean.getDate().length() - 3);
-                        mBean = new SportMonthDataBean();
-                    }
+            // Group records by month (date without the day part) and sum times and distance,
+            // wherever each record sits in modeList
+            for (SportDataBean bean : modeList) {
+                // The month key drops the last three characters of the record's date, so a
+                // year-month-day string with a two-digit day keeps only its year-month part.
+                String mDate = bean.getDate().substring(0, bean.getDate().length() - 3);
+                SportMonthDataBean mBean = monthMap.get(mDate);
+                if (mBean == null) {
+                    mBean = new SportMonthDataBean();
+                    monthMap.put(mDate, mBean);
                 }
                 // Example: three records in one month with distances 2, 3 and 1 give times 3 and
-                // distance 6 for that key.
+                // distance 6 for that key, even if other months' records lie between them.
                 mBean.setTimes(mBean.getTimes() + 1);
                 mBean.setDistance(mBean.getDistance() + bean.getDistance());
-                // Putting on every pass is harmless because mBean is the same object being
-                // mutated; it also registers a new bean as soon as it starts.
-                monthMap.put(mDate, mBean);
             }
             adapter.updateData(modeList, monthMap);
         } else {
